When a tab's state goes through a Parcel, for example when a screen's state is saved and restored, the list of items behind the tab is dropped. The "data already requested" flag survives, though. A restored tab therefore believes its data is loaded while holding no items, and it may never ask for them again.

The tab should bring its items back when they can be parceled. When they cannot, the restored tab should know its data needs to be fetched again.

Tabs that have never loaded anything must restore exactly as they do today.

Today `writeToParcel` writes title, subtitle, empty tips, icon, no-more tip, page, the `hasLoadData` byte and the `mExt` bundle, and nothing else. Its comment says so: mData is not written. The Parcel constructor mirrors that order and leaves `mData` at null. The `hasLoadData` byte, however, comes back as it was. An instance whose list was fetched therefore restores as "already loaded, no data". That is the one state the object should never be in.

The fragment side shows why this matters. It only feeds a tab from `tabInfo.mData` when the list is non-null and non-empty. Otherwise it probably falls back to whatever decides whether to request. If that decision looks at `hasLoadData`, a restored tab never requests and sits on its empty state, even though the data existed before. I have not traced every reader of `hasLoadData`, so I treat that as probable, not certain. Even so, the inconsistency is plainly in this class.

The fix belongs here rather than in every screen, because only this class knows what it left out of the Parcel. I want two things. Items that are `Parcelable` should travel with the tab. When the items cannot travel, the restored object should not claim its data is loaded.

I considered simply dropping `hasLoadData` on restore whenever `mData` comes back null. That is cheaper, but it cannot tell "the list was null before parceling" from "the list existed but was left behind". A tab whose request went out and whose list is still null would then be asked to request again for no reason. So the written form needs a leading count with two distinct negative markers. `DATA_NULL` (-1) means the list itself was null. `DATA_NOT_PARCELED` (-2) means at least one non-null item is not `Parcelable`. Only the second marker clears `hasLoadData`, so a null list restores exactly as before: `mData` null and the flag unchanged.

The list goes after the bundle, at the very end of the layout, and `writeToParcel` and the constructor agree on that position. I also rewrite the comment above the writes, because it currently says mData is not written and states where the order ends. The layout only has to match between this class's own write and read. The Parcel is an in-process and saved-state carrier, and nothing outside the class reads these fields by position.

For writing, `writeData` checks every item first and only then writes the count and the items with `writeParcelable`. That way a mixed list never leaves half a list in the Parcel. Null items are allowed, because `writeParcelable` writes a null marker that `readParcelable` turns back into null. Only a non-null item that is not `Parcelable` forces the fallback.

Reading needs a class loader, because the items belong to application classes. Asking the caller for nothing and falling back to `LinkageTabInfo.class.getClassLoader()` covers the usual case. The better path is to let the framework hand in the loader it already holds, so the creator becomes a `ClassLoaderCreator`. The `CREATOR` field keeps its declared type `Creator<LinkageTabInfo>`, and the one-argument `createFromParcel` still exists, so anything that names the field or calls that method keeps compiling. To support the loader, I add a `(Parcel, ClassLoader)` constructor that does the reading. The existing public `(Parcel)` constructor delegates to it with null, which selects the fallback loader. The `readBundle()` call stays as it is, because changing how the extras are loaded is not part of this.

The read side uses one unchecked cast per item. That is acceptable because the writer only wrote items that were already in the `List<T>`. I suppress the warning on that helper alone. The restored list is a fresh `ArrayList` sized to the count. A caller that had placed some other `List` implementation in `mData` gets an `ArrayList` back. Nothing in the fragment usage depends on the list type, since it only calls `size()` and passes the list on.

Here is a tab whose `mData` holds two `Parcelable` items and whose `hasLoadData` is true. Today it restores with `mData` null and `hasLoadData` true. With the change it restores with a two-item list and `hasLoadData` true, so the fragment's `mData.size() > 0` branch feeds the tab straight away. A tab holding three items that are not `Parcelable` restores today as null and true. With the change it restores as null and false, so the tab is treated as unloaded. A tab that never loaded, with a null list and false, restores as null and false both before and after.

One subtle case is an empty but non-null list. Today it restores as null. With the change, a count of 0 is written and an empty `ArrayList` comes back. The fragment check `mData != null && mData.size() > 0` is false either way, so the visible path does not change. The page object is untouched. When `hasLoadData` is cleared, the follow-up request will probably reset or reuse `mPage` according to the presenter's own logic, which this class does not decide.

The constructor's doc comment has to change too. It currently says mData stays null because it is never written. It should instead say when the list comes back and when the flag is cleared. The class-level header remains true, including that `CREATOR` rebuilds each object through the Parcel constructors. The only new import is `java.util.ArrayList`. `ClassLoaderCreator` resolves through `Parcelable`, just as `Creator` already does.

A test should pin down several things. A round trip of a list of `Parcelable` items should keep the size, the order and a null item in the middle. A list containing one non-`Parcelable` item should restore with null data and `hasLoadData` false, while the fields after it are not shifted. A null list with `hasLoadData` true should keep the flag true. An empty list should come back empty. Creating through the loader-taking creator with an explicit loader, and through the plain one, should give equal results. In every case, title, subtitle, tips, icon, no-more tip, page and extras must read back unchanged, which proves the layout stays aligned.

@@ -18,6 +18,7 @@
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.ui.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,16 @@
      */
     public boolean hasLoadData;
 
+    /**
+     * 写入Parcel时的数据标记：数据源为null
+     */
+    private static final int DATA_NULL = -1;
+
+    /**
+     * 写入Parcel时的数据标记：数据源中存在无法Parcel的元素，未写入
+     */
+    private static final int DATA_NOT_PARCELED = -2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,9 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, subtitle, empty tips, icon, no-more tip, page, loaded flag, then
-        // extras. The Parcel constructor reads in exactly this order, so any field added or moved
-        // here must be added or moved there as well. mData is not written.
+        // The order is title, subtitle, empty tips, icon, no-more tip, page, loaded flag, extras,
+        // then the data list. The Parcel constructor reads in exactly this order, so any field
+        // added or moved here must be added or moved there as well. mData is written only when
+        // every non-null item is Parcelable; otherwise a marker records that it was left behind.
         dest.writeString(this.mTabTitle);
         dest.writeString(this.mTabSubtitle);
         dest.writeString(this.mEmptyTips);
@@ -91,6 +103,24 @@
         // The boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.hasLoadData ? (byte) 1 : (byte) 0);
         dest.writeBundle(this.mExt);
+        writeData(dest, flags);
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        if (this.mData == null) {
+            dest.writeInt(DATA_NULL);
+            return;
+        }
+        for (T item : this.mData) {
+            if (item != null && !(item instanceof Parcelable)) {
+                dest.writeInt(DATA_NOT_PARCELED);
+                return;
+            }
+        }
+        dest.writeInt(this.mData.size());
+        for (T item : this.mData) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
     }
 
     public LinkageTabInfo() {
@@ -98,9 +128,19 @@
 
     /**
      * Field initializers run before this body, so the resource-based tip defaults are set first
-     * and then replaced by the parceled values. mData stays null because it is never written.
+     * and then replaced by the parceled values. mData is restored when it was written; it stays
+     * null when it was null or could not be parceled, and in the latter case hasLoadData is
+     * cleared so the tab asks for its data again instead of showing an empty list.
      */
     public LinkageTabInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same as {@link #LinkageTabInfo(Parcel)}, but the items of mData are looked up through the
+     * given class loader. A null loader falls back to the one that loaded this class.
+     */
+    public LinkageTabInfo(Parcel in, ClassLoader loader) {
         this.mTabTitle = in.readString();
         this.mTabSubtitle = in.readString();
         this.mEmptyTips = in.readString();
@@ -109,9 +149,34 @@
         this.mPage = in.readParcelable(Page.class.getClassLoader());
         this.hasLoadData = in.readByte() != 0;
         this.mExt = in.readBundle();
+        readData(in, loader != null ? loader : LinkageTabInfo.class.getClassLoader());
     }
 
-    public static final Creator<LinkageTabInfo> CREATOR = new Creator<LinkageTabInfo>() {
+    @SuppressWarnings("unchecked")
+    private void readData(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == DATA_NOT_PARCELED) {
+            this.mData = null;
+            this.hasLoadData = false;
+            return;
+        }
+        if (size < 0) {
+            this.mData = null;
+            return;
+        }
+        List<T> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            data.add((T) in.readParcelable(loader));
+        }
+        this.mData = data;
+    }
+
+    public static final Creator<LinkageTabInfo> CREATOR = new ClassLoaderCreator<LinkageTabInfo>() {
+        @Override
+        public LinkageTabInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new LinkageTabInfo(source, loader);
+        }
+
         @Override
         public LinkageTabInfo createFromParcel(Parcel source) {
             return new LinkageTabInfo(source);
